The module definitions here register thirteen factories by repeating the same seven-line block for each type. Only the provided class and the definition object differ between blocks, so the pairing that matters, which lambda provides which type, is buried among identical boilerplate. A mismatch or a forgotten argument in one copy would be hard to spot. I want the registration rewritten so each type and its definition are paired in one readable line, with the option, scope and kind choices stated once. Order, options, scope, kind and qualifiers must stay exactly as they are now.

Today `invoke` casts its argument to `Module` and null-checks it. It then runs thirteen brace-delimited blocks. Each block stores a definition's `INSTANCE` in a local, calls `$receiver.makeOptions(false, false)`, reads `$receiver.getRootScope()`, takes `EmptyList.INSTANCE` as the secondary types, and passes a new `BeanDefinition` to `ModuleKt.addDefinition`. Every `BeanDefinition` gets a null qualifier, `Kind.Factory` and a new `Properties`. Across the thirteen blocks only two things change: the class literal given to `Reflection.getOrCreateKotlinClass`, and which `INSTANCE` is used.

Because all the shared detail is copied out, it is hard to check the one thing a reader of this file cares about. The header comment warns that the lambda names do not match their types, for example `SessionDefinition2` is registered for `DistanceCalculatorHolder`. Yet to confirm a pairing you have to find the definition local near the top of a block and the class literal as the second argument of a long constructor call four lines below. The per-block comments ("OrderDefinition2 provides CartStateProvider") exist only to bridge that gap, and they can drift from the code without anyone noticing.

The copying is also a real hazard in itself. Each block repeats the `makeOptions(false, false)` arguments, the choice of `Kind.Factory` and the null qualifier. If a maintainer changed one of these in one block while meaning to change them for all, the module would quietly behave differently for that one type. A new fourteenth type means pasting a block and editing two values in two places, and editing only one of them is exactly the mistake that compiles without complaint.

The fix I want is a single private static helper that performs what one block does. It takes the module, the provided `Class`, and the definition. Then `invoke` becomes a list of thirteen one-line calls, each naming the type and its definition next to each other. The helper calls `makeOptions(false, false)`, `getRootScope()`, takes `EmptyList.INSTANCE`, and builds the same `BeanDefinition` with the same arguments in the same positions. The effect on the module is therefore identical.

I considered a table: a static array of type/definition pairs walked in a loop. It reads about as well, but it needs a pair type or parallel arrays, and it builds a static structure the file has no use for otherwise. Straight calls keep the order visible as source order and keep the per-call behaviour simple. Another option was to keep the blocks and only shorten the comments, but that leaves the copied constructor call, which is the actual risk.

The helper's parameter types need care. `Reflection.getOrCreateKotlinClass` takes a `Class`, so `Class<?>` works for the type. The definition is handed straight to the `BeanDefinition` constructor, which in this Koin version probably expects a two-argument Kotlin function of scope and parameters. So the helper takes a raw `kotlin.jvm.functions.Function2`. That fits the file's style: `BeanDefinition` is already built raw here, and the file already uses `Function1` from the same package. It needs a new import of `Function2`. The definition singletons are passed into that constructor slot today, so they are probably `Lambda` subclasses implementing `Function2` already, and handing them over as `Function2` should compile unchanged. That is the one assumption to check when building.

Making the helper static also matters for the claim in the `INSTANCE` comment that `invoke` keeps no fields. The helper touches only its parameters, so one shared `ApiModuleDefinitions` can still register on any number of modules, and that comment stays true.

The per-call behaviour must not shift. Today every block calls `makeOptions` afresh and creates its own `Properties`. The helper does the same on every call, so no two definitions share an `Options` or `Properties` instance. Sharing them would be a subtle change if Koin or a later override mutates one definition's options. I will not hoist those calls out to be computed once in `invoke`, even though that looks tidier.

Order is kept on purpose. `ModuleKt.addDefinition` probably appends to the module's definition collection, and if duplicate registrations are ever checked, which one wins or fails first may depend on insertion order. The calls go in the same sequence as the blocks: `DistanceCalculatorHolder`, `CartStateProvider`, `DeliveryLocationUseCase`, `MenuStateHolder`, `HomeInteractor`, `OrdersStore`, `PickupLocationFinder`, `PaymentPreferenceInteractor`, `SuggestedOrderCartUpdater`, `CampaignStatusInteractor`, `OrderStartFlow`, `AddressManager`, `AddressFormValidator`.

The null check stays first in `invoke`, ahead of every helper call. A null module therefore still throws before anything is added and never leaves a partial registration. A non-`Module` argument still fails at the cast. The method still returns `Unit.INSTANCE`, which the Kotlin side relies on: it passes `ApiModuleDefinitions.INSTANCE` to `module(false, false, ...)` cast to `Module.() -> Unit`. Nothing about that type, the `INSTANCE` field or the public constructor changes, so that call site compiles and behaves as before.

Here are two concrete inputs. Given a fresh module with no definitions, the present code leaves thirteen `BeanDefinition`s on it. The first has primary type `DistanceCalculatorHolder` with `SessionDefinition2.INSTANCE` as its definition, and the last has `AddressFormValidator` with `AddressFormValidatorDefinition.INSTANCE`. All are `Kind.Factory`, unqualified, rooted in the module's root scope, with empty secondary types. After the rewrite the same module ends with the same thirteen definitions in the same order with the same fields. Given null, both versions throw from `Intrinsics.checkNotNullParameter` and add nothing.

The comments need mending along with the code. The file header talks about "one block per provided type" and telling types apart by "the class literal in each block". Both become calls. The detailed explanations that sat in the first block, about default options, root scope, no secondary types, the null qualifier and `Kind.Factory`, now belong on the helper, where they hold for every registration. The per-block "X provides Y" comments become pointless once each call shows the pair directly, so they go.

A test should pin down the observable result and not the structure. Run `ApiModuleDefinitions.INSTANCE` against a fresh `Module` and assert thirteen definitions. For each one, check the primary type in the listed order, `Kind.Factory`, a null qualifier, the root scope and empty secondary types, and that each has its own `Options` instance. A second case should pass null and assert that it throws with the module's definitions still empty. Resolving one factory twice from a started Koin context should yield two distinct instances, which confirms the factory kind survived the rewrite.

@@ -1,10 +1,11 @@
 /*
- * Registers thirteen Koin factory definitions on the Module it is invoked with, one block per
- * provided type. Each block takes a stateless definition lambda's INSTANCE, builds default
- * options, and adds a BeanDefinition in the root scope with no qualifier and no secondary types.
+ * Registers thirteen Koin factory definitions on the Module it is invoked with, one addFactory
+ * call per provided type. Each call pairs the provided class with a stateless definition lambda's
+ * INSTANCE; addFactory builds default options and adds a BeanDefinition in the root scope with no
+ * qualifier and no secondary types.
  * Consumers therefore resolve each type by its exact class and get a new instance per lookup. The
  * lambda names do not match the types they are registered for, for example SessionDefinition2 is
- * registered for DistanceCalculatorHolder, so go by the class literal in each block.
+ * registered for DistanceCalculatorHolder, so go by the class literal in each call.
  */
 package app.di;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,138 +58,45 @@
         // registration.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
 
-        {
-            // Registered below as the factory for DistanceCalculatorHolder; the same INSTANCE is
-            // reused for every lookup of that type.
-            SessionDefinition2 definition = SessionDefinition2.INSTANCE;
-            // Both flags false, so this definition adds neither override permission nor eager
-            // creation beyond what the module itself sets.
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            // Definitions are attached to the module's root scope, so they resolve from the root
-            // scope rather than from a named child scope.
-            Qualifier rootScope = $receiver.getRootScope();
-            // No secondary types: requesting a supertype or interface of DistanceCalculatorHolder
-            // will not find this definition.
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // The null qualifier matches the scope.get(type, null, null) lookups used by the
-            // factories in this package, and Kind.Factory makes Koin call the definition again on
-            // every resolution instead of caching one instance.
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DistanceCalculatorHolder.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // OrderDefinition2 provides CartStateProvider, set up exactly like the first block.
-            OrderDefinition2 definition = OrderDefinition2.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CartStateProvider.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // LoyaltyDefinition provides DeliveryLocationUseCase with the same default options and
-            // root scope.
-            LoyaltyDefinition definition = LoyaltyDefinition.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeliveryLocationUseCase.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // PlaceholderDefinition provides MenuStateHolder, again as an unqualified factory.
-            PlaceholderDefinition definition = PlaceholderDefinition.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MenuStateHolder.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // OrderWorkflowFactory provides HomeInteractor.
-            OrderWorkflowFactory definition = OrderWorkflowFactory.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeInteractor.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // ProfileDefinition2 provides OrdersStore.
-            ProfileDefinition2 definition = ProfileDefinition2.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OrdersStore.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // AppServiceFactory provides PickupLocationFinder.
-            AppServiceFactory definition = AppServiceFactory.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PickupLocationFinder.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // CheckoutFactory provides PaymentPreferenceInteractor.
-            CheckoutFactory definition = CheckoutFactory.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PaymentPreferenceInteractor.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // WalletFactory provides SuggestedOrderCartUpdater.
-            WalletFactory definition = WalletFactory.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SuggestedOrderCartUpdater.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // CampaignViewModelDef provides CampaignStatusInteractor.
-            CampaignViewModelDef definition = CampaignViewModelDef.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CampaignStatusInteractor.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // OrderStartFlowFactory provides OrderStartFlow.
-            OrderStartFlowFactory definition = OrderStartFlowFactory.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OrderStartFlow.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // PaymentDefinition provides AddressManager.
-            PaymentDefinition definition = PaymentDefinition.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AddressManager.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
-
-        {
-            // AddressFormValidatorDefinition provides AddressFormValidator, the last of the
-            // thirteen registrations.
-            AddressFormValidatorDefinition definition = AddressFormValidatorDefinition.INSTANCE;
-            Options definitionOptions = $receiver.makeOptions(false, false);
-            Qualifier rootScope = $receiver.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AddressFormValidator.class), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
-        }
+        // One registration per provided type, in a fixed order; each line pairs the provided
+        // class with the definition whose INSTANCE Koin calls for it.
+        addFactory($receiver, DistanceCalculatorHolder.class, SessionDefinition2.INSTANCE);
+        addFactory($receiver, CartStateProvider.class, OrderDefinition2.INSTANCE);
+        addFactory($receiver, DeliveryLocationUseCase.class, LoyaltyDefinition.INSTANCE);
+        addFactory($receiver, MenuStateHolder.class, PlaceholderDefinition.INSTANCE);
+        addFactory($receiver, HomeInteractor.class, OrderWorkflowFactory.INSTANCE);
+        addFactory($receiver, OrdersStore.class, ProfileDefinition2.INSTANCE);
+        addFactory($receiver, PickupLocationFinder.class, AppServiceFactory.INSTANCE);
+        addFactory($receiver, PaymentPreferenceInteractor.class, CheckoutFactory.INSTANCE);
+        addFactory($receiver, SuggestedOrderCartUpdater.class, WalletFactory.INSTANCE);
+        addFactory($receiver, CampaignStatusInteractor.class, CampaignViewModelDef.INSTANCE);
+        addFactory($receiver, OrderStartFlow.class, OrderStartFlowFactory.INSTANCE);
+        addFactory($receiver, AddressManager.class, PaymentDefinition.INSTANCE);
+        addFactory($receiver, AddressFormValidator.class, AddressFormValidatorDefinition.INSTANCE);
 
         // Returning Unit satisfies the Function1 contract of a Kotlin lambda that yields no result
         // value.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one unqualified factory definition for the given type to the module's root scope. The
+     * same definition INSTANCE is reused for every lookup of that type.
+     */
+    private static void addFactory(Module $receiver, Class<?> type, Function2 definition) {
+        // Both flags false, so this definition adds neither override permission nor eager
+        // creation beyond what the module itself sets. Each call gets its own Options.
+        Options definitionOptions = $receiver.makeOptions(false, false);
+        // Definitions are attached to the module's root scope, so they resolve from the root
+        // scope rather than from a named child scope.
+        Qualifier rootScope = $receiver.getRootScope();
+        // No secondary types: requesting a supertype or interface of the given type will not
+        // find this definition.
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        // The null qualifier matches the scope.get(type, null, null) lookups used by the
+        // factories in this package, and Kind.Factory makes Koin call the definition again on
+        // every resolution instead of caching one instance.
+        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes, definitionOptions, new Properties()));
     }
 
     public ApiModuleDefinitions() {
